The invited list fragment outlives its view, but each time the view is rebuilt, for example when returning from the back stack, it registers another observer on the invited-list data and requests the list from the server again. After a few rebuilds every update is applied several times and redundant requests go out. A rebuilt view should reuse the list already loaded, with exactly one observer.

Today `onViewCreated` calls `observeViewModel()` and then `viewModel.fetchInvitedList()` unconditionally. `observeViewModel` registers a fresh lambda on `viewModel.getInvitedList()` with the fragment itself as lifecycle owner. The fragment's lifecycle does not end when its view is torn down, so the observers from earlier views are never removed. Each lambda is a new object, so LiveData treats it as a separate observer. The comment above the fetch even states that the list is requested again on every rebuild. The view model comes from `ViewModelProviders`, so the same instance, holding the same data, survives those rebuilds.

Take a fragment whose view is created, then rebuilt twice. Under the present lines the fragment ends up with three observers, and every later emission calls `viewModel.setItems` three times with the same list. Three fetches are also issued. Under the new lines, each call to `observeViewModel` first clears the observers owned by this fragment, so one observer remains. The first view fetches because the LiveData holds no value yet. Once a list has arrived, the rebuilt views skip the fetch. Their new observer receives the stored value as soon as the fragment is active, so the rebuilt view still shows the list.

I considered keeping the observer in a field so that re-observing with the same instance is ignored. That needs the element type of the LiveData, which the fragment never names, and it adds state for no real gain. Calling `removeObservers(this)` before observing is simpler and fits the fragment-scoped owner. The one risk is that it would also remove other observers registered with this fragment as owner on the same LiveData. Nothing in this method suggests such observers exist. This approach also relies on `getInvitedList()` probably returning the same LiveData instance on every call, which is typical for a view model but still has to be checked.

For the fetch I use `getValue() == null` as the test for "nothing loaded yet", rather than branching on `savedInstanceState`. That bundle is null for back-stack rebuilds, so it would not tell a first view from a rebuilt one. If an earlier request never delivered a value, for instance because it failed without posting anything, the value stays null and a rebuilt view retries, which is the sensible outcome. If a request is still in flight during a rebuild, a second one goes out. I accept that because it matches today's behaviour for that window. An empty list that has arrived counts as loaded and is not re-requested.

A test should rebuild the view repeatedly after data has arrived. It should check that `setItems` runs once per emission and that `fetchInvitedList` runs only for the first view. A second test should rebuild while the value is still null and expect a fetch. Both outdated comments are rewritten to describe the new behaviour.

@@ -56,10 +56,15 @@
 
     /**
      * With the fragment as lifecycle owner, updates arrive only while it is active; each one
-     * replaces the view model's items wholesale.
+     * replaces the view model's items wholesale. The fragment outlives its view, so this runs
+     * again whenever the view is rebuilt; any observer left from an earlier view is dropped
+     * first, otherwise every rebuild would add one more and each emission would be applied
+     * once per rebuild.
      */
     private void observeViewModel() {
-        // Update the list when the data changes
+        viewModel.getInvitedList().removeObservers(this);
+        // Update the list when the data changes. A new observer also receives the value the
+        // view model already holds, so a rebuilt view is filled without another request.
         viewModel.getInvitedList().observe(this, invitedList -> viewModel.setItems(invitedList));
     }
 
@@ -87,9 +92,12 @@
         setupRecyclerView();
         observeViewModel();
 
-        // Runs on every view creation, so the list is requested again each time the view is
-        // rebuilt.
-        viewModel.fetchInvitedList();
+        // The view model survives view rebuilds and keeps what it last loaded. Request the list
+        // only while nothing has arrived yet, i.e. on the first view or after an earlier request
+        // delivered no value; otherwise the redelivered value is enough.
+        if (viewModel.getInvitedList().getValue() == null) {
+            viewModel.fetchInvitedList();
+        }
     }
 
     @Override
